The summary shown for a bet's filter conditions is hard to read wherever a rule selects digit positions. 单, 双, 乘号位置 and every 合分 item say things like "选中第1,3位置". That leaves the player guessing whether position 1 is counted from the left or the right. Meanwhile 定位置, in the same summary, speaks of 仟, 佰, 拾 and 个.

Selected positions in those rules should be named the same way, for example "选中仟,拾位". That makes the whole summary use one vocabulary. Nothing else in the text should change.

The describers for 单 (rule19), 双 (rule20), 乘号位置 (rule21) and the four items of 合分 (describeSplitCombine) all turn a set of four "1"/"0" selectors into a list of position numbers. They open a red span after the text "选中第". Each selected slot appends "1,", "2,", "3," or "4,". The trailing comma is dropped, and "</span>位置" closes the phrase. So 单 with the first and third selectors set reads "单:取,选中第1,3位置", with the numbers in red.

Nothing in that output says which end of the number position 1 is. The 定位置 describer has a comment stating that fields 2 to 5 are the thousands, hundreds, tens and ones positions, and its output probably labels them 仟位, 佰位 and so on. The same four slots therefore get two different vocabularies within one summary string joined by "；". A player reading "定位置:取,仟位=5；单:取,选中第1,3位置" has to work out for themselves that 1 means 仟.

What I want is for every place that lists selected positions to use the digit names directly: 仟 for the first selector, then 佰, 拾 and 个. The phrase becomes "选中仟,拾位" instead of "选中第1,3位置". The ordinal "第" goes, because the names are not ordinals. "位置" shortens to "位", which reads naturally after a name ("仟,拾位"). The red span stays around exactly the same part of the text, the list itself.

I considered a shared helper that takes four selector strings and returns the joined names. That would collapse each block to one line. But 合分 relies on a subtly different tail. It keeps its `endsWith(",")` check because an item can have content with no position selected. In that case the text must end with the span's opening tag rather than a stray comma. Single and double rely on their guard to make the substring safe. Folding both behaviours into one helper means touching the guard logic and the empty-selection path together. The simpler and lower-risk route is to keep each block's existing shape and change only the strings it appends. Each if-chain then appends "仟,", "佰,", "拾," or "个," instead of a digit and a comma. The comma handling, the guards and the empty case are all untouched.

The selector-to-name mapping follows the existing numbering exactly. In rule19 and rule20, fields 2, 3, 4 and 5 were printed as 1, 2, 3 and 4, and now become 仟, 佰, 拾 and 个. In rule21 the selectors are fields 0 to 3 with the same order. In 合分 the four groups use fields 2–5, 7–10, 12–15 and 17–20, each mapped in that same order. This matches the 定位置 comment's order for fields 2 to 5. So wherever the old text said "第1", the new text says "仟".

Here is an example with rule19. The token "19N0N0N1N0N1N0" splits into the ID 19 and fields 0, 0, 1, 0, 1, 0, followed by empty padding, so rule[2] and rule[4] are "1". Today the output is "单:<span style=\" color: red;\">取</span>,选中第<span style=\" color: red;\">1,3</span>位置". With the new strings it is "单:<span style=\" color: red;\">取</span>,选中<span style=\" color: red;\">仟,拾</span>位". The 取/除 part and the surrounding markup are identical.

A second example uses rule21. "21N1N0N0N1" gives fields 1, 0, 0, 1, so rule[0] and rule[3] are set. Today it prints "乘号位置:选中第<span style=\" color: red;\">1,4</span>位置". Afterwards it prints "乘号位置:选中<span style=\" color: red;\">仟,个</span>位".

In 合分 an item with content but no selectors currently yields "第1项选中第<span style=\"color:red;\"></span>位置,内容=…". After the change it yields "第1项选中<span style=\"color:red;\"></span>位,内容=…". The empty span behaves exactly as before. Only the words around it are shorter, so the `endsWith(",")` comment there stays true. The fourth group keeps its slightly different " color:red;" style attribute. Harmonising that is a separate matter, and I leave it alone.

The inline comments need mending where they describe the output. The rule19 comment says positions are "numbered 1 to 4 in the output". Its worked example says fields 2 and 4 give "1,3". Both become false, so they should speak of the names and give "仟,拾". The 定位置 comment should note that the same names now label positions in the other rules, so a future reader knows the vocabulary is shared on purpose. The file header should mention it too, since it summarises how values are rendered. The rule20 comment ("Same layout and output as rule19") stays accurate. So does the rule21 comment about fields 0 to 3.

A caller will notice only the text. The quick-pick screen passes `describeAll(type, betLog)` straight into the "operationCondition" extra. That string now contains names instead of numbers for rules 3, 19, 20 and 21, plus the shorter "位" ending. No signature, field layout, rule ID or separator changes. The parsed format of the rule string is untouched, so stored bets are read the same way. Probably nothing parses this HTML back, since it is presentation text. Still, any code that matches on "位置" in the summary would need checking.

Mode plays no part here. The position names are applied regardless of mode, as 定位置 already does. Even in 二字 or 三字 modes, the selectors pick among the same four digit places of the drawn number. So naming them 仟 to 个 is correct for every mode, not only the 四字 ones.

Tests should pin a rule19 and a rule20 string with two selectors each and assert the exact "仟,拾" output. They should also pin a rule21 case with only the last selector, checking for "个" with no trailing comma. For 合分, a test needs a token long enough to reach index 21. It should have one item with selectors and one with content but no selectors, to confirm the empty span and the "位" tail. A single-selector case for each of the four names guards against a transposed mapping.

The edge cases are unchanged by construction. The guards in rule19, rule20 and rule21 still require at least one "1" before the substring trims the last comma. Because every name is followed by "," in the same way as the digits were, that trim still removes exactly one comma. Multi-character issues do not arise, because each name is a single character, just as each digit was.

@@ -3,8 +3,9 @@
  * Str2Rule into a map from rule ID to a field array, hands each entry to describeRule, which picks
  * a describer by ID, and joins the non-empty results with a full-width semicolon. Each describer
  * reads fixed positions of its array, returns an empty string when its rule is inactive, and wraps
- * chosen values in red span tags. The mode number only changes wording, through switchmode and a
- * few mode checks.
+ * chosen values in red span tags. Selected digit positions are named 仟, 佰, 拾 and 个, the same
+ * names 定位置 uses. The mode number only changes wording, through switchmode and a few mode
+ * checks.
  */
 package app.bet;
 
@@ -63,7 +64,8 @@
     private static String rule1(int mode, String[] rule) {
         String ss = "";
         // Fields 2 to 5 hold the thousands, hundreds, tens and ones positions. The rule is shown
-        // only if at least one of them has content.
+        // only if at least one of them has content. The same names (仟, 佰, 拾, 个) label the
+        // selected positions in 单, 双, 乘号位置 and 合分.
         if ((rule[2].length() < 1) && (rule[3].length() < 1) && (rule[4].length() < 1) && (rule[5].length() < 1)) {
             ss = "";
         } else {
@@ -330,8 +332,8 @@
      */
     private static String rule19(int mode, String[] rule) {
         String ss = "";
-        // Fields 2 to 5 each select one of four positions, numbered 1 to 4 in the output. The
-        // guard ensures at least one is selected.
+        // Fields 2 to 5 each select one digit position, named 仟, 佰, 拾 and 个 in the output as
+        // in 定位置. The guard ensures at least one is selected.
         if (rule[2].equals("1") || rule[3].equals("1") || rule[4].equals("1") || rule[5].equals("1")) {
             ss = ss + "单:";
             if (rule[1].equals("1")) {
@@ -339,23 +341,23 @@
             } else {
                 ss = ss + "<span style=\" color: red;\">取</span>";
             }
-            ss = ss + ",选中第<span style=\" color: red;\">";
+            ss = ss + ",选中<span style=\" color: red;\">";
             if (rule[2].equals("1")) {
-                ss = ss + "1,";
+                ss = ss + "仟,";
             }
             if (rule[3].equals("1")) {
-                ss = ss + "2,";
+                ss = ss + "佰,";
             }
             if (rule[4].equals("1")) {
-                ss = ss + "3,";
+                ss = ss + "拾,";
             }
             if (rule[5].equals("1")) {
-                ss = ss + "4,";
+                ss = ss + "个,";
             }
             // Because a position was selected, the last character is always its trailing comma.
-            // Example: fields 2 and 4 set gives "1,3".
+            // Example: fields 2 and 4 set gives "仟,拾".
             ss = ss.substring(0, ss.length() - 1);
-            ss = ss + "</span>位置";
+            ss = ss + "</span>位";
         }
         return ss;
     }
@@ -373,21 +375,21 @@
             } else {
                 ss = ss + "<span style=\" color: red;\">取</span>";
             }
-            ss = ss + ",选中第<span style=\" color: red;\">";
+            ss = ss + ",选中<span style=\" color: red;\">";
             if (rule[2].equals("1")) {
-                ss = ss + "1,";
+                ss = ss + "仟,";
             }
             if (rule[3].equals("1")) {
-                ss = ss + "2,";
+                ss = ss + "佰,";
             }
             if (rule[4].equals("1")) {
-                ss = ss + "3,";
+                ss = ss + "拾,";
             }
             if (rule[5].equals("1")) {
-                ss = ss + "4,";
+                ss = ss + "个,";
             }
             ss = ss.substring(0, ss.length() - 1);
-            ss = ss + "</span>位置";
+            ss = ss + "</span>位";
         }
         return ss;
     }
@@ -400,21 +402,21 @@
         // Positions come from fields 0 to 3, and there is no 取 or 除 flag.
         if (rule[0].equals("1") || rule[1].equals("1") || rule[2].equals("1") || rule[3].equals("1")) {
             ss = ss + "乘号位置:";
-            ss = ss + "选中第<span style=\" color: red;\">";
-            if (rule[0].equals("1")) {
-                ss = ss + "1,";
-            }
-            if (rule[1].equals("1")) {
-                ss = ss + "2,";
+            ss = ss + "选中<span style=\" color: red;\">";
+            if (rule[0].equals("1")) {
+                ss = ss + "仟,";
+            }
+            if (rule[1].equals("1")) {
+                ss = ss + "佰,";
             }
             if (rule[2].equals("1")) {
-                ss = ss + "3,";
+                ss = ss + "拾,";
             }
             if (rule[3].equals("1")) {
-                ss = ss + "4,";
+                ss = ss + "个,";
             }
             ss = ss.substring(0, ss.length() - 1);
-            ss = ss + "</span>位置";
+            ss = ss + "</span>位";
         }
         return ss;
     }
@@ -436,85 +438,85 @@
             }
             ss = ss + "</span>";
             if (rule[6].length() > 0) {
-                ss = ss + ",第1项选中第<span style=\"color:red;\">";
+                ss = ss + ",第1项选中<span style=\"color:red;\">";
                 if (rule[2].equals("1")) {
-                    ss = ss + "1,";
+                    ss = ss + "仟,";
                 }
                 if (rule[3].equals("1")) {
-                    ss = ss + "2,";
+                    ss = ss + "佰,";
                 }
                 if (rule[4].equals("1")) {
-                    ss = ss + "3,";
+                    ss = ss + "拾,";
                 }
                 if (rule[5].equals("1")) {
-                    ss = ss + "4,";
+                    ss = ss + "个,";
                 }
                 // When no position is selected, the text ends with the span's opening tag rather
                 // than a comma, so the check leaves it unchanged.
                 if (ss.endsWith(",")) {
                     ss = ss.substring(0, ss.length() - 1);
                 }
-                ss = ss + "</span>位置" + ",内容=<span style=\"color:red;\">" + rule[6] + "</span>";
+                ss = ss + "</span>位" + ",内容=<span style=\"color:red;\">" + rule[6] + "</span>";
             }
             // Second group: selectors 7 to 10, content 11.
             if (rule[11].length() > 0) {
-                ss = ss + ",第2项选中第<span style=\"color:red;\">";
+                ss = ss + ",第2项选中<span style=\"color:red;\">";
                 if (rule[7].equals("1")) {
-                    ss = ss + "1,";
+                    ss = ss + "仟,";
                 }
                 if (rule[8].equals("1")) {
-                    ss = ss + "2,";
+                    ss = ss + "佰,";
                 }
                 if (rule[9].equals("1")) {
-                    ss = ss + "3,";
+                    ss = ss + "拾,";
                 }
                 if (rule[10].equals("1")) {
-                    ss = ss + "4,";
+                    ss = ss + "个,";
                 }
                 if (ss.endsWith(",")) {
                     ss = ss.substring(0, ss.length() - 1);
                 }
-                ss = ss + "</span>位置" + ",内容=<span style=\"color:red;\">" + rule[11] + "</span>";
+                ss = ss + "</span>位" + ",内容=<span style=\"color:red;\">" + rule[11] + "</span>";
             }
             // Third group: selectors 12 to 15, content 16.
             if (rule[16].length() > 0) {
-                ss = ss + ",第3项选中第<span style=\"color:red;\">";
+                ss = ss + ",第3项选中<span style=\"color:red;\">";
                 if (rule[12].equals("1")) {
-                    ss = ss + "1,";
+                    ss = ss + "仟,";
                 }
                 if (rule[13].equals("1")) {
-                    ss = ss + "2,";
+                    ss = ss + "佰,";
                 }
                 if (rule[14].equals("1")) {
-                    ss = ss + "3,";
+                    ss = ss + "拾,";
                 }
                 if (rule[15].equals("1")) {
-                    ss = ss + "4,";
+                    ss = ss + "个,";
                 }
                 if (ss.endsWith(",")) {
                     ss = ss.substring(0, ss.length() - 1);
                 }
-                ss = ss + "</span>位置" + ",内容=<span style=\"color:red;\">" + rule[16] + "</span>";
+                ss = ss + "</span>位" + ",内容=<span style=\"color:red;\">" + rule[16] + "</span>";
             }
             // Fourth group: selectors 17 to 20, content 21.
             if (rule[21].length() > 0) {
-                ss = ss + ",第4项选中第<span style=\" color:red;\">";
+                ss = ss + ",第4项选中<span style=\" color:red;\">";
                 if (rule[17].equals("1")) {
-                    ss = ss + "1,";
+                    ss = ss + "仟,";
                 }
                 if (rule[18].equals("1")) {
-                    ss = ss + "2,";
+                    ss = ss + "佰,";
                 }
                 if (rule[19].equals("1")) {
-                    ss = ss + "3,";
+                    ss = ss + "拾,";
                 }
                 if (rule[20].equals("1")) {
-                    ss = ss + "4,";
+                    ss = ss + "个,";
                 }
                 if (ss.endsWith(",")) {
                     ss = ss.substring(0, ss.length() - 1);
                 }
-                ss = ss + "</span>位置" + ",内容=<span style=\" color:red;\">" + rule[21] + "</span>";
+                ss = ss + "</span>位" + ",内容=<span style=\" color:red;\">" + rule[21] + "</span>";
             }
         }
         return ss;
